When the configured printer type is anything other than "ip", "bluetooth" or "USB" (a different spelling, an empty value or none), the print task still builds the whole slip. That can include downloading the logo. It then fails on a missing output stream, and the log shows only a bare null-pointer message. An unsupported or missing printer type should stop the task up front. It should log which value was rejected and return the usual "0".

Today the routing at the top of `doInBackground` opens a socket only for "ip" and "bluetooth". For any other value it silently leaves `outputStream` null. The existing comment admits this: matching is exact and case-sensitive, and other types open nothing. The code then goes on to write the print-mode bytes. When the logo settings allow it, it opens a connection to `logoURL`, decodes and scales the bitmap, and writes the title, rows, feed lines and cut command. Only after all of that does the "USB" check run. For any other type, `os.writeTo(outputStream)` is handed null and throws. The outer catch logs `ex.toString()` under "Er" and returns "0". The failure is real but wasteful, and it is hard to diagnose: the log never says the printer type was the problem. A null `PrinterType` behaves much the same, except that it throws on the first `equals`.

I want to check the type once, before any work is done. The check passes only the three values that the rest of the method actually knows how to send to: "ip", "bluetooth" and "USB". Anything else, including null, is logged as an unsupported printer type with the offending value and ends the task with "0". That keeps the return value callers get today. I keep the comparison exact and case-sensitive on purpose. Accepting "Bluetooth" or "usb" would change how the saved setting is interpreted, which is a separate decision. I also don't add an `else` branch at the end of the socket chain. A plain final `else` would have to exclude "USB" anyway, and it could not cover null, because `equals` on a null type already throws at the first comparison.

Nothing is opened before the new check, so the early return leaves no socket behind. The finally-like cleanup in the catch block is not needed for this path. The accepted paths are untouched. "ip" and "bluetooth" still open their sockets. "USB" still builds the buffer and hands it to the USB adapter, returning "". Two comments become false and need mending. The routing comment should now say that only the three known types get past this point. The comment before `os.writeTo` still says an unmatched type arrives there with a null stream. It should now say that only the socket paths reach that line, so `outputStream` is set.

Take "Bluetooth" with a capital B and a logo URL configured. Today the logo is fetched and the slip is fully assembled. Then `writeTo` throws a NullPointerException, "Er" gets "java.lang.NullPointerException", and the task returns "0". With the check, nothing is fetched or built, "Er" gets "Unsupported printer type: Bluetooth", and the task returns "0". With "ip" and a valid port, both versions open the socket and print exactly as before.

A test should set `Setting.Model.PrinterType` to an unknown value such as "serial", and to null. It should assert that `doInBackground` returns "0" without attempting a logo download. It should also confirm that "USB" still returns "".

@@ -66,8 +66,20 @@
         Socket socketIp = null;
 
         try {
-            // Printer type matching is exact and case-sensitive. For any type other than "ip" or
-            // "bluetooth", no socket is opened here and outputStream stays null.
+            // Printer type matching is exact and case-sensitive. Only "ip", "bluetooth" and "USB"
+            // can reach a printer. Any other value, or none, ends the task here, before the slip
+            // is built or the logo is fetched, and the rejected value is logged.
+            String printerType = Setting.Model.PrinterType;
+            if (printerType == null
+                    || !(printerType.equals("ip")
+                    || printerType.equals("bluetooth")
+                    || printerType.equals("USB"))) {
+                Log.e("Er", "Unsupported printer type: " + printerType);
+                return "0";
+            }
+
+            // "USB" opens no socket here, because the finished buffer goes through the USB
+            // adapter further down.
             if (Setting.Model.PrinterType.equals("ip")) {
                 socketIp = new Socket(Setting.Model.PrinterIp, Integer.parseInt(Setting.Model.PrinterPort));
                 outputStream = socketIp.getOutputStream();
@@ -216,8 +228,8 @@
                 return "";
             }
 
-            // With a printer type that matches none of "ip", "bluetooth" or "USB", outputStream is
-            // null here, so the outer catch handles it and nothing prints.
+            // Only the "ip" and "bluetooth" paths reach this point, and both have opened
+            // outputStream above.
             os.writeTo(outputStream);
 
             // Waits one millisecond for every three buffered bytes before closing. For example, a
